The profile fragment's observer always tags deep link events with the profile page source, so the deep link handling cannot be reused anywhere else. On any other screen the same logging would be attributed to the profile page, which makes the analytics wrong. I want to be able to build a deep link observer that reports a different page source tag, given by the caller. Existing observers created with just a kind and an owner must behave exactly as they do today. A source tag given for a kind that logs nothing should be refused rather than silently ignored.

Today `onChanged` branches on `kind`. In the deep link branch (kind 1), a non-null string is taken as the deep link, and the context comes from the owning `FwUserProfileFragment`. `PageSourceTag.FAW_PROFILE_SOURCE_TAG` is fixed in place, and its `getValue()` is the candidate `fw_source` extra. When the tag value is non-empty, a bundle carrying it goes to `fwSdkHost.logEvent2`. Otherwise the bundle stays null. The tag is a local constant, so nothing a caller does can change what source is reported. The constructor takes only `kind` and `owner`, so there is no way to supply a tag either.

That is the whole gap. The logging is not tied to the profile screen: the only profile-specific thing it needs from the owner is a context. The source tag decides where an event is counted, and it is the one piece a second screen would need to change. Right now such a screen would have to copy the branch or accept events mislabelled as profile events.

I am adding the tag as a field on the observer and a second constructor that accepts it. The deep link branch then reads the field instead of the constant. The two-argument constructor keeps its signature and assigns `PageSourceTag.FAW_PROFILE_SOURCE_TAG` to the field. Every observer built the current way therefore logs exactly what it logs now: same tag, same `getValue()` string, same bundle or null bundle.

I considered two alternatives. One is a plain `String` parameter holding the raw tag value. The branch already works with the enum-like `PageSourceTag` and calls `getValue()` on it. Taking the type keeps callers on the defined set of tags and avoids free-form strings that would fragment the analytics. The other is a mutable setter on the observer. A setter would let the tag change after the observer is attached to live data, which invites races with `onChanged`. The existing fields are `final`, so a `final` field set once in the constructor matches the class as it stands.

The new constructor validates its input. A null tag is rejected with `Objects.requireNonNull`, already used in this file, with the message "sourceTag". Otherwise `pageSourceTag.getValue()` in the deep link branch would throw a bare NullPointerException much later, on the first event, far from the mistake. A kind other than 1 is rejected with an IllegalArgumentException. Kinds 0 and 2 open an activity and show a toast and never read the tag, so accepting one there would quietly do nothing. The task asks for such calls to fail.

The old constructor does not pass through those checks. It must keep accepting every kind it accepts today, including kinds 0 and 2. So I assign the three fields directly in both constructors rather than delegating through the validating one.

An example under the present lines: an observer built with kind 1 and a fragment owner receives "app://orders". The context is non-null and the communicator is set, so `logEvent2` gets the context, "app://orders", and a bundle. That bundle has `fw_source` set to the value of `FAW_PROFILE_SOURCE_TAG`, assuming that value is non-empty. Under the new lines, the same observer built with the two-argument constructor produces exactly the same call.

The same observer built with the three-argument constructor and some other `PageSourceTag` constant produces a bundle whose `fw_source` is that constant's `getValue()`. If that value is empty or null, `TextUtils.isEmpty` sends a null bundle, just as the profile tag would today if its value were empty. Building with kind 2 and a tag throws IllegalArgumentException at construction. Building with kind 1 and a null tag throws NullPointerException at construction.

A few edge cases stay as they are. A null deep link in kind 1 is still ignored, before the tag is read at all. A null context still returns without logging. An uninitialized `PrivoLiaSDK.communicator` still throws the uninitialized-property exception. The tag only affects what goes into the bundle, after those checks. Observers for kinds 0 and 2 built with the old constructor carry the profile tag in the field but never read it. Their page title and toast behaviour are unchanged, as is the `throw null` for unknown kinds.

Besides the constructor and the branch, the field needs a short comment. The file's header comment says kind 1 passes "the profile page source tag", which becomes incomplete, so I will reword it to say the profile tag is the default and a caller may supply another. The `owner` is still cast to `FwUserProfileFragment` for the context, so the new constructor only lets a different tag be reported through such an owner. Making the owner type more general is a separate matter, and I leave it alone.

Tests should cover three things. A kind 1 observer from the two-argument constructor must still put the profile tag's value under `fw_source`. A kind 1 observer built with another tag must put that tag's value there and pass the deep link through unchanged. The three-argument constructor must throw for kinds 0 and 2 and for a null tag, while the two-argument constructor keeps accepting those kinds.

@@ -1,9 +1,10 @@
 /*
  * Observes string values from a user profile fragment in three ways chosen by kind. Kind 0 treats
  * the value as a page title and starts the verification info activity for a result. Kind 1 treats
- * it as a deep link and passes it to the SDK host's logEvent2, along with the profile page source
- * tag. Kind 2 shows it as a long toast. Each kind needs the fragment's context or activity and
- * does nothing when that is null.
+ * it as a deep link and passes it to the SDK host's logEvent2, along with a page source tag: the
+ * profile page tag by default, or one supplied when the observer is built. Kind 2 shows it as a
+ * long toast. Each kind needs the fragment's context or activity and does nothing when that is
+ * null.
  */
 package unnamed;
 
@@ -27,10 +28,28 @@
     // Selects which of the profile fragment's observers this instance acts as.
     public final int kind;
     public final Object owner;
+    // Source reported with deep link events (kind 1); the profile page tag unless given.
+    public final PageSourceTag sourceTag;
 
     public ProfileFragmentObserver(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+        this.sourceTag = PageSourceTag.FAW_PROFILE_SOURCE_TAG;
+    }
+
+    /*
+     * Builds a deep link observer (kind 1) that reports the given source tag with each event
+     * instead of the profile page tag. The other kinds log nothing, so a tag given for them is
+     * refused rather than silently ignored.
+     */
+    public ProfileFragmentObserver(int i, Object obj, PageSourceTag sourceTag) {
+        if (i != 1) {
+            throw new IllegalArgumentException("sourceTag only applies to kind 1, not kind " + i);
+        }
+        Objects.requireNonNull(sourceTag, "sourceTag");
+        this.kind = i;
+        this.owner = obj;
+        this.sourceTag = sourceTag;
     }
 
     @Override
@@ -57,7 +76,8 @@
                 String str2 = (String) t;
                 if (str2 != null) {
                     Context context2 = ((FwUserProfileFragment) this.owner).getContext();
-                    PageSourceTag pageSourceTag = PageSourceTag.FAW_PROFILE_SOURCE_TAG;
+                    // The tag is the profile page's unless the observer was built with another.
+                    PageSourceTag pageSourceTag = this.sourceTag;
                     String pageSourceTag2 = pageSourceTag.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "deepLink");
                     if (context2 != null) {
